The generator for the customFileActions library map always writes "library.map" into whatever directory it is started from, and it silently ignores any command-line arguments. Builds that want the map in an output or staging directory have to run the tool from that directory or move the file afterwards. Please let an optional single argument name the output map file, creating missing parent directories, while a run with no arguments keeps writing "library.map" to the working directory exactly as now. A stray extra argument should produce a usage message instead of being ignored.

Today `main` builds a `WritecustomFileActions` and calls `action()`. `action()` fills an `OiilActionTable` for the customFileActions library and serializes it with an `ObjectOutputStream` over `new FileOutputStream("library.map")`. The file name is a literal, so the output always lands in the working directory and `args` is never read. Anyone scripting a build has to `cd` to the right place first, or move the file afterwards.

The smallest change that covers this is an optional positional argument. No arguments means the current behaviour. One non-empty argument is the path to write. Anything else is a usage error. I prefer a positional argument to a system property or an environment variable because the tool takes no other input, and a positional path is what a build script would naturally pass. A flag parser would be overkill for a single value.

I keep the literal in one place as a package-private constant, `DEFAULT_MAP_FILE = "library.map"`, so the default cannot drift between `main` and the no-argument method. The public `action()` stays with the same signature and meaning. It delegates to a new `action(String mapFile)` that holds the table-building body unchanged and only differs where the stream is opened. Any code that calls `action()` today still gets "library.map" in the working directory.

For the write, I build a `File` from the given path and look at the parent of its absolute form. Using the absolute file matters. For a bare name like "custom.map", `getParentFile()` on the relative file returns null, and the check would be skipped anyway. The absolute form gives the working directory, which already exists, so nothing happens. If the parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the directory. That sits inside the existing try, so it goes through the same handler as any other write failure: "IO EXCEPTION", a stack trace, and exit status 1. I deliberately do not invent a new error path or message there. The stream is then opened on the `File` instead of the string.

The comment above the try claims the exception is swallowed and `main` exits normally. The catch block calls `System.exit(1)`, so that was never true, and it also names "library.map" specifically. Since the output name is now variable, I rewrite that comment to say what the handler actually does and to refer to the map file generically.

Argument handling in `main`: more than one argument, or a single empty argument, prints "usage: java WritecustomFileActions [output-map-file]" to standard error and exits with status 2. That keeps it distinct from the status 1 that the catch block uses for I/O failures. An empty string would otherwise become `new File("")`, whose stream open fails with a confusing error, so rejecting it up front is clearer. Passing null to `action(String)` directly fails with a NullPointerException from the `File` constructor. That seems acceptable for a programmatic call and I won't add a guard for it.

Two examples. With no arguments, the present code writes ./library.map, and the new code takes the default and writes ./library.map too; the parent check finds the working directory and does nothing. With the single argument "build/maps/custom.map" and no build directory, the present code ignores the argument and writes ./library.map. The new code creates build/maps and writes build/maps/custom.map there. With two arguments, "a.map b.map", the present code again writes ./library.map, while the new code prints the usage line and exits 2 without touching any file.

There are a few edge cases I'm accepting. If the path names an existing directory, `FileOutputStream` throws a FileNotFoundException, which is an IOException and goes through the existing handler. If a parent component exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so the new IOException names it. A race where another process creates the directory between the check and `mkdirs()` would make `mkdirs()` return false and report an error spuriously. For a one-shot build tool I don't think that warrants extra handling. The class javadoc needs to describe the argument and the directory creation, and `java.io.File` has to be imported. The serialized content does not change at all, so anything that reads the map is unaffected.

A test should pin down the following. A no-argument run produces library.map in the working directory, with bytes identical to what the current code writes. A run with a nested, non-existent path produces the file there and creates the directories. Two arguments, and a single empty argument, each exit with status 2 and create no file. Deserializing the map written to a custom path should yield an `OiilActionTable` with the removeWildCardfile action, its selectedNodes and fileName arguments, and the FileDeleteException entry.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -10,19 +11,39 @@
 import oracle.sysman.oii.oiil.OiilLibElemTable;
 
 /**
- * Builds the action table for one library and serializes it to "library.map" in the working
- * directory.
+ * Builds the action table for one library and serializes it to a map file. By default the map is
+ * written to "library.map" in the working directory; a single command-line argument names a
+ * different output file, whose missing parent directories are created.
  */
 public class WritecustomFileActions {
+
+    /** Map file written when no output path is given. */
+    static final String DEFAULT_MAP_FILE = "library.map";
 
     OiilActionTable oiTable;
 
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].length() == 0)) {
+            System.err.println("usage: java WritecustomFileActions [output-map-file]");
+            System.exit(2);
+        }
+        String mapFile = (args.length == 1) ? args[0] : DEFAULT_MAP_FILE;
         WritecustomFileActions oiw = new WritecustomFileActions();
-        oiw.action();
+        oiw.action(mapFile);
     }
 
+    /**
+     * Builds the action table and writes it to "library.map" in the working directory.
+     */
     public void action() {
+        action(DEFAULT_MAP_FILE);
+    }
+
+    /**
+     * Builds the action table and writes it to the given map file, creating missing parent
+     * directories first.
+     */
+    public void action(String mapFile) {
         Vector<Integer> vect_ignored = new Vector<Integer> ();
         vect_ignored.addElement(new Integer(912));
         vect_ignored.addElement(new Integer(615));
@@ -66,10 +87,15 @@
         // add the information contained by the actionInfo to the action Table
         oiTable.addActionInfoToTable(info);
 
-        // An IOException is printed and swallowed, so main still exits normally and only the
-        // console shows that library.map is missing or partial.
+        // An IOException (including a failure to create the parent directories) is printed with
+        // its stack trace and the program exits with status 1, leaving the map file missing or partial.
         try{
-            FileOutputStream fos = new FileOutputStream("library.map");
+            File outFile = new File(mapFile);
+            File parentDir = outFile.getAbsoluteFile().getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                throw new IOException("cannot create directory " + parentDir);
+            }
+            FileOutputStream fos = new FileOutputStream(outFile);
             ObjectOutputStream objectFile = new ObjectOutputStream(fos);
             // Serialization requires the table and every object it references to be Serializable.
             objectFile.writeObject(oiTable);
